After the station pins are on the map, a failed station-name lookup (no network, or no answer from the service) reopens the location gate. The network provider keeps delivering fixes, so the next one fetches the nearby stations again and pins them a second time on top of the first set. Every further failed lookup stacks another layer. The stations should be fetched and drawn once per successful load. A failed lookup should only let the user tap again. Any redraw that does happen should replace the existing pins, and the popup from old pins should disappear.

The map has two gates. `pointSearchAble` stops a second name lookup while one is running. `isRun` decides whether the next location update is handled. The listener registered in `initData` only acts while `isRun` is true. It stores the location, clears the flag, animates the map and posts code 2, and the handler answers code 2 with `DrawMap`. That fetches stations on a worker thread and, on success, hands the list to `drawTagToMap` on the main thread. On success nothing sets `isRun` back, so later fixes are ignored. That is the intended steady state.

The handler does not check which request a message belongs to. Code 0 is posted only by the lookup thread started from the popup button. It still sets `isRun = true`, together with `pointSearchAble = true`. Code -1 is shared. The lookup thread posts it when connectivity fails, and so do `DrawMap`, `getMapStationData` and `initData`. Branch -1 reopens both gates whichever request failed.

Here is a concrete run. The first fix arrives, `isRun` goes from true to false, stations come back and `drawTagToMap` adds one `CustomItemizedOverlay`. The user taps a pin titled with a real station name, and the lookup returns null, for example because the response does not decode. The handler gets code 0, shows the no-data dialog, sets `pointSearchAble` to true and also sets `isRun` to true. The network provider was enabled with `enableProvider(1)` and keeps reporting, so the next `onLocationChanged` passes the `isRun` check and posts code 2. `DrawMap` fetches the same stations again. `drawTagToMap` then adds a second overlay, because, as its own comment says, each call adds a new overlay without removing earlier ones. The same happens with code -1 when the phone loses coverage during a lookup. Each failed lookup adds one more full layer of identical pins, more focusable items and more drawing work.

The cause is that `isRun` gets reopened by failures that have nothing to do with the station fetch. The fix belongs at the point where the gate is reopened. `isRun` should open again only while no station pins exist. Code 0 comes only from the lookup, so it should not touch `isRun` at all. Code -1 is ambiguous, so it should reopen `isRun` only when no station overlay is on the map yet. If the stations are missing, -1 must still let the next fix retry, as it does today after a failed first load.

To know whether pins exist, the activity needs to remember the overlay it added. I will keep a private `CustomItemizedOverlay` field, null until `drawTagToMap` succeeds. Branch -1 then reads "if no overlay, reopen `isRun`". The same field fixes a second weakness. If a redraw does happen for any reason, `drawTagToMap` can remove the previous overlay from `mapView.getOverlays()` before adding the new one, so the map never holds two copies. `getOverlays()` is already used for `add`, and removing the same object from that list is the natural counterpart.

Another option is to split code -1 into separate codes for the lookup and the station fetch. That spreads the fix across every sender: the lookup thread, `DrawMap`, `getMapStationData` and `initData`. It also still would not stop stacking if some future path reopens `isRun`. Checking the overlay field answers the real question, "are stations already on the map", in one place. Replacing the overlay in `drawTagToMap` also makes that method safe no matter who calls it. I prefer both over re-tagging messages.

Replacing the overlay affects the popup. The popup view is shared and anchored to whichever pin last gained focus. Its button captured that pin's title in the click listener. If the overlay under it is swapped, the popup would keep floating over a pin that is gone, with a button bound to the old item. So `drawTagToMap` also hides the popup (`View.GONE`) before installing the new overlay. That matches what the focus listener does on every focus change. It checks `view` for null the same way the focus listener does, although in practice `initData` has already inflated it.

Branch 3 stays as it is. It is posted only by `DrawMap` when the fetch returns no stations. With the change, `DrawMap` can only run while no overlay exists, so reopening `isRun` there is still right: the user has no pins and the next fix should try again. `onResume` also reopens `isRun` when `isnotNetWork` is set. That flag is raised in `initData` and in the no-network path of `DrawMap`, both before any pins exist, and it is cleared when `DrawMap` gets past the connectivity check. So that path needs no guard either.

`pointSearchAble` keeps its behaviour. Branches -1, 0, 1 and 3 still set it back to true, so the user can tap the button again after any outcome. The field comment for it remains accurate. The comment on `isRun`, the class comment and the comment above branch -1 all say or imply that the error branches reset both gates. Those will be false afterwards, so I will reword them to say that `isRun` reopens only while no station pins are drawn. The `drawTagToMap` comment says each call adds without removing, which also becomes false, and I will rewrite it too.

The same run under the new lines goes like this. The first fix gives `isRun` false, the stations load, and the overlay field now points at the one overlay. A lookup returns null, so code 0 shows the dialog and sets `pointSearchAble` to true. `isRun` stays false, the next fix is ignored, and the map still holds exactly one station overlay plus the location overlay. With code -1 from a lookup after pins exist, the no-network dialog appears once, guarded by `isnotNetWorkDialogShow` as before, and `isRun` stays false for the same reason.

The failure path before any pins looks like this. There is no network at start: `initData` posts -1, the overlay field is null, and branch -1 sets `isRun` to true exactly as today. The next fix runs `DrawMap`, and once coverage returns the pins are drawn a single time. If the station service answers with an empty list, code 3 reopens `isRun`. A later fix fetches again, and if that fetch finds stations, `drawTagToMap` installs the first overlay with nothing to remove.

The new field is written only on the main thread, inside the `runOnUiThread` block that calls `drawTagToMap`. It is read in the handler, which was created in `onCreate` and so also runs on the main thread. No worker thread touches it, so it needs no synchronisation. The existing unsynchronised `isRun` and `location` fields are left as they are, since changing them is outside this problem.

A test should pin down three cases. First, after a successful station load followed by a lookup reporting code 0, a further location update must not trigger `DrawMap`, and the overlay list must hold a single `CustomItemizedOverlay`. Second, the same must hold when the lookup reports -1. Third, when -1 arrives before any stations are drawn, the next location update must still start a fetch. A direct test of `drawTagToMap` should call it twice and check that the overlay count rises only once and the popup view ends up hidden.

Callers start this activity with a plain intent and rely on nothing inside it, and no public member changes. The message codes, the request parameters, the URLs and the JSON handling stay exactly as they are. Only when the map refetches, and how it installs pins, changes.

@@ -4,8 +4,9 @@
  * station up by name. Network work runs on background threads that report back through MyHandler
  * with message codes -1 (no network), 0 (no lookup result), 1 (lookup result), 2 (location
  * acquired) and 3 (no stations nearby). The flags pointSearchAble and isRun stop repeated lookups
- * and redraws, and the handler's error branches set them back. initView must run before initData
- * because initData uses title and mapView.
+ * and redraws; the handler's error branches set pointSearchAble back, but isRun is reopened only
+ * while no station pins are on the map, so a failed lookup never starts a second station fetch.
+ * initView must run before initData because initData uses title and mapView.
  */
 package cn.branonix.xbus.android.activity;
 
@@ -85,10 +86,16 @@
 	private boolean isnotNetWorkDialogShow = true;
 	/**
 	 * While true, the next location update is handled; the first fix clears it so later fixes do
-	 * not refetch stations.
+	 * not refetch stations. It is set again only while stationOverlay is null, so stations that are
+	 * already pinned are never fetched a second time.
 	 */
 	private boolean isRun = true;
 	private MapView mapView = null;
+	/**
+	 * The overlay holding the station pins, null until drawTagToMap has run; a later call replaces
+	 * it instead of stacking a second copy.
+	 */
+	private CustomItemizedOverlay stationOverlay = null;
 	/**
 	 * Hides the popup on every focus change, then, if a pin gained focus, fills the popup with the
 	 * item's title and snippet, binds its button and anchors it to the pin.
@@ -349,15 +356,26 @@
 	}
 
 	/**
-	 * Each call adds a new overlay without removing earlier ones; postInvalidate asks the map to
-	 * redraw.
+	 * Replaces the station overlay from an earlier call, if any, so the same stations are never
+	 * pinned twice, and hides the popup that belonged to the old pins; postInvalidate asks the map
+	 * to redraw.
 	 */
 	private void drawTagToMap(List<MapBean> list)
 	{
+		if (stationOverlay != null)
+		{
+			mapView.getOverlays().remove(stationOverlay);
+			stationOverlay = null;
+		}
+		if (view != null)
+		{
+			view.setVisibility(View.GONE);
+		}
 		CustomItemizedOverlay citm = new CustomItemizedOverlay(getResources()
 				.getDrawable(R.drawable.gps), list, this);
 		citm.setOnFocusChangeListener(onfocuschangelistener);
 		mapView.getOverlays().add(citm);
+		stationOverlay = citm;
 		mapView.postInvalidate();
 	}
 
@@ -513,12 +531,17 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			// Reopens both gates so that another tap or location fix can retry.
+			// Reopens the lookup gate so that another tap can retry; the location gate is reopened
+			// only while no station pins are drawn, so a failed lookup does not fetch and stack the
+			// stations a second time.
 			case -1:
 			{
 				dismissDialog();
 				pointSearchAble = true;
-				isRun = true;
+				if (stationOverlay == null)
+				{
+					isRun = true;
+				}
 				if (isnotNetWorkDialogShow)
 				{
 					isnotNetWorkDialogShow = false;
@@ -529,11 +552,11 @@
 				}
 			}
 				break;
+			// Posted only by the name lookup, so the location gate is left as it is.
 			case 0:
 			{
 				dismissDialog();
 				pointSearchAble = true;
-				isRun = true;
 				showBasicDialog(
 						res.getString(R.string.baseactivity_dialog_title),
 						res.getString(R.string.baseactivity_dialog_nodata_str),
